The over-limit highlight marks the wrong characters when the end of a tweet contains text whose weighted length differs from its raw length. With Chinese or Japanese text it starts too early, and once such text is long enough it disappears entirely although the count is negative. With a link or a composed emoji at the limit it can start in the middle of it. The highlight should begin at the first character that no longer fits the configured limit, treat links and composed characters as whole units, and appear whenever non-empty text is over the limit. Users rely on it to see what to cut.

The highlight is placed by one subtraction. The code takes chars_remaining, which is charLimit minus the weighted length of the parsed text, and when that is negative it adds it to editText.length() to get the start of the marked tail. The first number is in weighted units and the second is in raw Java chars. Adding them only gives a position in the text if every character in the tail weighs exactly one.

That assumption holds for plain Latin text, which is why the arithmetic looks right. Twitter's counting rules break it in several ways: Chinese, Japanese and Korean characters weigh two, a link weighs a fixed 23 whatever its raw length, and an emoji weighs two even when it is a long sequence of code points. What matters is the composition of the tail, because the subtraction walks back from the end of the text.

Take 150 Chinese characters with a limit of 280. The weighted length is 300, so chars_remaining is -20 and the start becomes 150 - 20 = 130. But 140 of those characters weigh exactly 280 and fit, so ten acceptable characters are painted as excess. The user is told to delete twice as much as necessary, while the counter beside it correctly says -20.

With 300 Chinese characters it gets worse. The weighted length is 600, chars_remaining is -320, and the start works out to -20. The check for a non-negative start then skips the span altogether. That guard keeps setSpan from receiving an invalid index, but its effect is that the most heavily over-limit text shows no highlight at all. The guard treats a symptom; the position itself needs to be computed properly.

Links fail in the other direction. Suppose 270 single-weight characters, the last a space, are followed by a 60-character link. The raw length is 330, the weight is 293, and the start is 330 - 13 = 317, which is deep inside the link. Trimming the link from there does not help, since a shorter link still weighs 23. The useful answer is 270: the link as a whole does not fit.

So I define the start as the longest leading part of the text that still fits charLimit, cut only where a cut makes sense. The parser already answers whether a given piece of text fits, so findOverLimitStart asks it about leading parts instead of reproducing the weighting rules here. A private table of character weights would be faster, but it would have to be kept in step with the library and would soon disagree with the counter.

The parse result probably offers a valid range of its own, and that is the tempting shortcut. I do not want to use it, because I expect it to follow the library's default configuration, whereas charLimit is a field of this view and the counter is computed from it. A highlight derived from a different limit than the number next to it would be a new version of the same defect. Comparing each part's weightedLength with charLimit keeps the two in agreement.

Parsing every leading part in turn would be wasteful, since this runs as the user types. A binary search over the permitted cut positions needs only about nine parses for the 300-character example, and each of them covers only part of the text. It also happens only inside the over-limit branch, so text within the limit pays nothing extra. I prefer that to remembering earlier results, which would need invalidation whenever the text or the limit changes.

The permitted positions come from two sources. BreakIterator's character instance gives the boundaries between characters as a user sees them, so a surrogate pair or a letter with a combining mark is not split; how well it keeps long joined emoji together depends on the platform's Unicode data, which on Android is probably good. The Extractor from the same Twitter library gives the links, and any position strictly inside one is dropped.

Dropping positions inside links matters for the search as well as for appearance. While a long host name is still incomplete, a leading part can weigh more than the finished link, because the parser does not yet recognise a link there. Weight would then rise and fall along the text, and a binary search could settle on either crossing. With links kept whole, weight should only grow from one permitted position to the next, which is what the search needs.

The search keeps two indices into the list: one for a part assumed to fit, starting with nothing at all, and one for a part known to exceed, starting with the full text. It stops when they are neighbours. For 150 Chinese characters, the part of 140 weighs 280 and passes the inclusive comparison, the part of 141 weighs 282 and fails, and the start is 140. The 300-character text ends at the same 140 and now gets its highlight. The link example ends at 270.

At the extremes, if not even the first character fits, the start is 0 and everything is marked, which is accurate. Empty text can only enter the branch if the limit is negative; then the list holds just position 0 and the loop does not run. I check that the start lies before the end of the text, so no zero-length span is set. For non-empty text the start always lies before the end, so this check never hides a highlight the way the old one did.

The rest of the update should not notice. The extra parses stay in locals and never overwrite parseResult, because the counter text is built from it right after the highlight. The old span is still removed before the new one is set, with the same color and flags. The view is held by generated binding classes as a plain field, and nothing they rely on changes, since all the additions are private.

A test should pin the span start for each kind of tail: 290 Latin letters still giving 280, 150 and 300 Chinese characters both giving 140, and the trailing link giving its own first position. A joined emoji that straddles the limit deserves a case on a device, since that depends on the platform's BreakIterator. One case with a limit other than 280 is also worth having, because it proves that the highlight follows charLimit and not the library's default.

@@ -6,6 +6,10 @@
  * counter visibility and an over-limit highlight. Two optional listeners are told about every
  * percentage and about crossings of 0 and 100 percent. updateCounter reads editText, so it needs
  * bindEditText to have run.
+ *
+ * The limit counts weighted length, while the highlight needs a position in the raw text. The two
+ * differ for links, emoji and many scripts, so while the text is over the limit, leading parts of
+ * it are parsed as well to find where the excess begins.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -31,8 +35,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.bain.elevate.R;
+import com.twitter.twittertext.Extractor;
 import com.twitter.twittertext.TwitterTextParseResults;
 import com.twitter.twittertext.TwitterTextParser;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwitterCharProgressView
 	extends FrameLayout
@@ -63,6 +72,16 @@
 	 * update.
 	 */
 	private BackgroundColorSpan overLimitSpan;
+	/**
+	 * Finds the links in the text. A link has a fixed weight, so the highlight never starts inside
+	 * one.
+	 */
+	private Extractor linkExtractor;
+	/**
+	 * Finds the boundaries between characters as the user sees them, so that the highlight does
+	 * not split a surrogate pair or a combined character.
+	 */
+	private BreakIterator characterBreaks;
 
 	/**
 	 * The same builder is reused for every counter string, so text returned earlier changes with
@@ -95,6 +114,8 @@
 		warnPercentage = 92.8f;
 		charLimit = 280;
 		counterText = new SpannableStringBuilder();
+		linkExtractor = new Extractor();
+		characterBreaks = BreakIterator.getCharacterInstance();
 	}
 
 	private void updateCounter()
@@ -143,18 +164,17 @@
 		// highlight the characters beyond the limit
 		editText.getText().removeSpan( overLimitSpan );
 		// The previous highlight was removed just above, so only the current excess is marked.
-		int chars_remaining = charLimit - parseResult.weightedLength;
-		if ( 0 > chars_remaining )
-		{
-			// Weighted length can exceed the raw length, so this start is checked to be non-negative
-			// before setting the span.
-			int chars_over_limit = editText.length() + chars_remaining;
-			// Example: 290 raw characters weighing 290 give -10 remaining, so the highlight covers
-			// positions 280 to 290, the tail beyond the limit.
-			if ( chars_over_limit >= 0 )
+		if ( parseResult.weightedLength > charLimit )
+		{
+			String text = editText.getText().toString();
+			// Example: 290 characters of weight 1 are marked from 280, but 150 characters of weight
+			// 2 are marked from 140.
+			int overLimitStart = findOverLimitStart( text );
+			// Only an empty text, over a negative limit, has nothing to mark.
+			if ( overLimitStart < text.length() )
 			{
 				overLimitSpan = new BackgroundColorSpan( getResources().getColor( R.color.bg_twitter_over_limit_characters ) );
-				editText.getText().setSpan( overLimitSpan, chars_over_limit, editText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+				editText.getText().setSpan( overLimitSpan, overLimitStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 			}
 		}
 
@@ -164,6 +184,69 @@
 		progressBar.setProgress( (int) charPercentage );
 		// SRC_IN recolors the progress drawable with the computed color.
 		progressBar.getProgressDrawable().setColorFilter( progressColor, PorterDuff.Mode.SRC_IN );
+	}
+
+	/**
+	 * Finds where the part of the text that no longer fits charLimit begins.
+	 *
+	 * @param text Text whose weighted length is over the limit
+	 * @return Raw position in the text, 0 if not even the first character fits
+	 */
+	private int findOverLimitStart( String text )
+	{
+		List<Integer> cutPositions = collectCutPositions( text );
+		// Indexes into cutPositions. The text before the first one fits, the text before the second
+		// one does not.
+		int fitting = 0;
+		int exceeding = cutPositions.size() - 1;
+		// Each step parses a leading part of the text, so halve the range instead of trying every
+		// position.
+		while ( exceeding - fitting > 1 )
+		{
+			int middle = ( fitting + exceeding ) / 2;
+			String head = text.substring( 0, cutPositions.get( middle ) );
+			if ( TwitterTextParser.parseTweet( head ).weightedLength <= charLimit )
+			{
+				fitting = middle;
+			}
+			else
+			{
+				exceeding = middle;
+			}
+		}
+		return cutPositions.get( fitting );
+	}
+
+	/**
+	 * Lists, in ascending order, the positions at which the text may be split without cutting
+	 * through a visible character or a link. Both ends of the text are included.
+	 */
+	private List<Integer> collectCutPositions( String text )
+	{
+		List<Extractor.Entity> links = linkExtractor.extractURLsWithIndices( text );
+		List<Integer> cutPositions = new ArrayList<>();
+		characterBreaks.setText( text );
+		for ( int position = characterBreaks.first(); position != BreakIterator.DONE; position = characterBreaks.next() )
+		{
+			if ( !isInsideLink( links, position ) )
+			{
+				cutPositions.add( position );
+			}
+		}
+		return cutPositions;
+	}
+
+	private boolean isInsideLink( List<Extractor.Entity> links, int position )
+	{
+		for ( Extractor.Entity link : links )
+		{
+			// The two ends of a link are outside it, so the text can be split right before or after.
+			if ( link.getStart() < position && position < link.getEnd() )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void bindEditText( @NonNull EditText editText )
